The reload tests only ever try an empty gun with the right ammunition or with nothing in the off hand. Nothing checks that the wrong ammunition is refused. That means a flare in the off hand of the AP gun, or an AP reload in the off hand of the flare gun, is never tried.

The flare loop also never checks that a flare loads only its own colour. The fossil test covers three tools but not breaking it by hand.

I want these refusals pinned down, so a reload handler that accepts any off-hand item, or loads the wrong gun, fails the suite.

Today `use` builds a fresh player, puts the given item in the main hand and the given stack in the off hand, and right-clicks. `has` asks the player's inventory whether it contains one of an item. The existing tests pair each empty gun with exactly two kinds of off-hand stack: the matching ammunition, or `ItemStack.f_41583_`. So every test passes for a handler that checks only whether the off hand is non-empty and then loads the gun. That is precisely the mistake a reload handler is most likely to make when a new ammunition type is added.

I want a third kind of case: the off hand holds something real that is the wrong ammunition. After the click the empty gun must still be there, the off-hand item must still be there, and no loaded gun may appear. This has the same shape for the AP gun and the flare gun, so I give it one helper next to `use`. The helper takes the gun, the wrong ammunition and the list of loaded forms that must not appear. It calls `use` with `new ItemStack(wrongAmmo.get())`, asserts `has(gun) && has(wrongAmmo)`, and asserts `has` is false for every loaded form. Like every other helper it replaces the player, so the class comment stays true.

For the helper's parameter types I choose `RegistryObject<? extends Item>` for the ammunition and `List<RegistryObject<? extends Item>>` for the loaded forms. `A_PRELOAD` and `APODM` already go through `has`, which takes that wildcard, so they fit whatever their exact declared type is. A call like `List.of(APODM)` infers the element type from the target parameter. The gun itself goes through `use`, so it keeps `use`'s `RegistryObject<Item>`. `EMPTY_A_PODM` and `EMPTYFLAREGUN` already satisfy that.

Here is how the cases differ. Take the AP gun with a red flare in the off hand. Under the current lines this is never tried, so a handler that turns `EMPTY_A_PODM` into `APODM` whenever the off hand is non-empty passes. Under the new lines the same handler no longer leaves `EMPTY_A_PODM` in the inventory, and `assertTrue(has(gun) && has(wrongAmmo))` inside the helper fails. Or take `EMPTYFLAREGUN` with `A_PRELOAD` in the off hand. A handler that falls through to loading `FLARE_GUN` leaves `has(FLARE_GUN)` true and is caught. The correct handler leaves both the empty gun and the reload in place.

I run the AP case for all three flares, so no colour can slip through. For the flare gun the wrong ammunition is `A_PRELOAD`, and all three loaded flare guns must stay absent.

The flare loop has a second gap. For each pair it checks that the right gun appears and that the flare and empty gun are gone, but never that the other two guns are absent. Consider a handler that maps `GREEN_FLARE` to `REDFLAREGUN` by a slip in its branches, and `RED_FLARE` to `REDFLAREGUN` as well. The red pair passes. The green pair fails only because `FLARE_GUN` is missing, and a handler that hands out both guns would pass. To close that, I lift the pairs into a local list. Inside the loop I assert that the gun of every other pair is absent, comparing pairs by identity since each is a distinct `List.of` instance.

The fossil test has a matching gap on the tool side. It breaks the block with three pickaxes and checks that only the first gives the loose item and only the silk-touch copy gives the block. It never tries an empty hand. Adding `ItemStack.f_41583_` to the tool list costs nothing else. `m_41720_()` on the empty stack is not `Items.f_42390_`, and the empty stack is not `silkTouch`, so both existing `assertEquals` lines already expect neither drop. I extend the comment above the loop to say so.

One assumption needs stating. The existing `assertTrue` on `onDestroyedByPlayer` is kept for the bare hand too. That holds so long as the block's removal probably does not depend on the tool, which is worth confirming when the test first runs.

The off-hand item counts as held for `has`. The existing assertion that `A_PRELOAD` is gone after a successful reload already relies on `m_36063_` seeing the off hand. So the wrong ammunition staying in the off hand is what makes `has(wrongAmmo)` true in the helper.

Nothing existing is loosened. All current assertions stay, and the new ones only add ways to fail.

@@ -32,6 +32,16 @@
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	// A new player right-clicks the gun with the wrong ammunition in the off hand, which must
+	// leave the gun empty, keep the ammunition where it is and load none of the given guns.
+	void assertIgnores(RegistryObject<Item> gun, RegistryObject<? extends Item> wrongAmmo, List<RegistryObject<? extends Item>> loaded) {
+		use(gun, new ItemStack(wrongAmmo.get()));
+		assertTrue(has(gun) && has(wrongAmmo));
+		for (RegistryObject<? extends Item> loadedGun : loaded) {
+			assertFalse(has(loadedGun));
+		}
+	}
+
 	@Test
 	void emptyApOdmReloadsFromAnApReload() {
 		use(EMPTY_A_PODM, new ItemStack(A_PRELOAD.get()));
@@ -43,19 +53,32 @@
 		use(EMPTY_A_PODM, ItemStack.f_41583_);
 		assertTrue(has(EMPTY_A_PODM));
 		assertFalse(has(APODM));
+		// A flare in the off hand is the wrong ammunition and must not load the gun.
+		for (RegistryObject<Item> flare : List.of(RED_FLARE, GREEN_FLARE, BLUEFLARE)) {
+			assertIgnores(EMPTY_A_PODM, flare, List.of(APODM));
+		}
 	}
 
 	@Test
 	void emptyFlareGunLoadsTheOffHandFlare() {
 		// Each pair is a flare followed by the gun it loads into.
-		for (List<RegistryObject<Item>> flareAndGun : List.of(List.of(RED_FLARE, REDFLAREGUN), List.of(GREEN_FLARE, FLARE_GUN), List.of(BLUEFLARE, BLUE_FLARE_GUN))) {
+		List<List<RegistryObject<Item>>> flaresAndGuns = List.of(List.of(RED_FLARE, REDFLAREGUN), List.of(GREEN_FLARE, FLARE_GUN), List.of(BLUEFLARE, BLUE_FLARE_GUN));
+		for (List<RegistryObject<Item>> flareAndGun : flaresAndGuns) {
 			use(EMPTYFLAREGUN, new ItemStack(flareAndGun.get(0).get()));
 			assertTrue(has(flareAndGun.get(1)));
 			assertFalse(has(flareAndGun.get(0)) || has(EMPTYFLAREGUN));
+			// A flare loads only its own colour, never the gun of another pair.
+			for (List<RegistryObject<Item>> other : flaresAndGuns) {
+				if (other != flareAndGun) {
+					assertFalse(has(other.get(1)));
+				}
+			}
 		}
 		use(EMPTYFLAREGUN, ItemStack.f_41583_);
 		assertTrue(has(EMPTYFLAREGUN));
 		assertFalse(has(FLARE_GUN) || has(REDFLAREGUN) || has(BLUE_FLARE_GUN));
+		// An AP reload in the off hand does not fit the flare gun.
+		assertIgnores(EMPTYFLAREGUN, A_PRELOAD, List.of(FLARE_GUN, REDFLAREGUN, BLUE_FLARE_GUN));
 	}
 
 	@Test
@@ -63,8 +86,8 @@
 		ItemStack silkTouch = new ItemStack(Items.f_42395_);
 		silkTouch.m_41663_(Enchantments.f_44985_, 1);
 		// Only the first tool should give the loose item, and only the enchanted copy the block
-		// itself.
-		for (ItemStack pickaxe : List.of(new ItemStack(Items.f_42390_), silkTouch, new ItemStack(Items.f_42385_))) {
+		// itself. Breaking it with an empty hand gives neither.
+		for (ItemStack pickaxe : List.of(new ItemStack(Items.f_42390_), silkTouch, new ItemStack(Items.f_42385_), ItemStack.f_41583_)) {
 			player = new ServerPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
 			level.solid.add(BlockPos.m_274561_(0, 0, 0));
